The code screen tests repeat the same Robolectric steps in several places. They launch an unbound phone and cast the screen it opens. They wait for a dialog and then fetch it again. They dig the message out of a dialog's shadow, press its positive button, and look up the code's TextView. Each test spells these steps out a little differently, which makes the checks harder to read and easy to get subtly wrong. I want each test to read as the steps a user takes, with the checks unchanged. The reset test should also confirm that its second confirmation really lands on a new dialog.

Today every test talks to Robolectric directly. Two tests start with the same expression: they launch through AppHost with a device id and false, hand the result to AppHost.next, and cast to ShowotpActivity. Only the id differs. The refused-activation test idles until ShadowAlertDialog has a latest dialog and then asks ShadowAlertDialog for it a second time. The reset test asks for the latest dialog right after clickMenuItem without waiting at all. Two tests read a dialog's message through shadowOf(dialog).getMessage().toString(). The code test keeps a TextView looked up from R.id.otpText and calls getText().toString() on it in two places.

None of this is wrong, but the tests handle the same objects in different ways. In the reset test the second confirmation is written as a click on whatever getLatestAlertDialog returns after the first click. The comment above it says the first confirmation opens a second dialog, but nothing checks that. If the second dialog never appeared, that line would press the first dialog's positive button again and the test would carry on quietly.

I want a few small static helpers beside codeAt and click. They turn these steps into single calls. launchUnbound takes a device id and returns the ShowotpActivity that the launch leads to. awaitDialog idles until a dialog exists and returns the latest one. messageOf returns a dialog's message text. confirm presses the positive button through the existing click and returns whichever dialog is latest afterwards. shownCode returns the text in the screen's otpText view.

I keep click as it is and build confirm on top of it. Every existing call passes BUTTON_POSITIVE, so I could fold click into confirm. But click is a package-visible static, and other tests in the package might call it, so it stays with the same signature. confirm returns the latest dialog so that the reset test can chain its two confirmations. That also makes it easy to assert that the dialog after the first confirmation is a different object. I use a plain reference comparison inside assertTrue, so no new import is needed.

The behaviour of each test should stay the same. In the activation test, launchUnbound("358240051111110") runs the same launch, next and cast as before. The following lines still expect LoginActivity, still compare the serial number, seed and imei concatenation, and still allow 3000 ms of slack around -3600000. In the refused test, launchUnbound("") followed by awaitDialog idles until a dialog exists, exactly as the two lines it replaces did. The message comparison against "非法请求" is kept, and the test still asserts isFinishing after the confirmation.

The reset test now waits for its first dialog through awaitDialog, where it used to fetch it directly. If clickMenuItem shows the dialog synchronously, as it probably does, the condition already holds and idleUntil should return straight away. If the dialog were ever shown through a post, the test would now wait for it instead of failing on a null. Robolectric resets the latest-dialog slot between tests, so no dialog from an earlier test can satisfy the wait early.

Take the reset flow as an example. Today, the menu click shows a dialog whose message equals oldSn. click presses its positive button and idles. The second click then presses the positive button on whatever getLatestAlertDialog returns. If the second dialog exists, that is the second dialog; if not, it is the first one again. With the helpers, confirm(dialog) returns that same latest dialog. The new assertTrue(second != dialog) fails in the second case. Then confirm(second) presses the second dialog's positive button, and isFinishing and the reactivation checks follow unchanged. So the test gets stricter, as the comment always claimed, and no check is loosened.

In the code test, shownCode(screen) looks the view up on each call, where the test used to keep the reference. It is the same view on the same activity, so the values compared stay the same. Say the local clock stands at second 40. The offset is then 12 and the server second is 52. The first assertion compares codeAt(server, before) with the view's text. The wait lambda then polls until the text equals codeAt(server, before + 60000). That is the next minute's code, since before + 60000 falls fifty-two seconds into that minute. The final check that the server time modulo 60000 is under 2000 is untouched. The lambda captures screen, which is already declared final, so it compiles the same way the old capture of shown did.

The TextView import stays in use because shownCode casts to it. ShadowAlertDialog and DialogInterface are still used by the helpers, and Looper is still used by click and by the speaker test. The speaker test has no dialog or launch steps, so it stays as it is. I keep the existing comment about idling the looper after a click with click. confirm gets a short comment explaining that it returns the next dialog if the click opened one, so a reader of the reset test knows why chaining works.

I considered making the repeated IMEI string a constant. It appears only within the activation test, and moving it away from the assertion that spells out the concatenation would make that assertion harder to read. I leave it where it is.

@@ -58,11 +58,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static ShowotpActivity launchUnbound(String deviceId) throws Exception {
+		// Launches the app on a phone that is not bound yet and returns the code screen it opens.
+		return (ShowotpActivity) AppHost.next(AppHost.launch(deviceId, false));
+	}
+
+	static AlertDialog awaitDialog() throws Exception {
+		// Idles until a dialog has been shown, then returns the latest one.
+		AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	static AlertDialog confirm(AlertDialog dialog) {
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Returns the latest dialog afterwards, which is the next one when the click opened it.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static String shownCode(ShowotpActivity screen) {
+		return ((TextView) screen.findViewById(R.id.otpText)).getText().toString();
+	}
+
 	@Test
 	public void activationStoresTheIssuedTokenAndTheClockDifference() throws Exception {
 		TokenServer server = AppHost.server();
 		server.clockOffsetSeconds = 3600;
-		ShowotpActivity screen = (ShowotpActivity) AppHost.next(AppHost.launch("358240051111110", false));
+		ShowotpActivity screen = launchUnbound("358240051111110");
 		// Once activation has stored the token, an unbound phone is sent on to LoginActivity.
 		assertTrue(AppHost.next(screen) instanceof LoginActivity);
 		KeyRecord key = KeyLoader.loadKey(screen);
@@ -75,11 +100,10 @@
 	@Test
 	public void refusedActivationShowsTheMessageAndFinishes() throws Exception {
 		// The server refuses an empty device id, and the dialog shows the msg it sends back.
-		final ShowotpActivity screen = (ShowotpActivity) AppHost.next(AppHost.launch("", false));
-		AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("非法请求", shadowOf(dialog).getMessage().toString());
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		final ShowotpActivity screen = launchUnbound("");
+		AlertDialog dialog = awaitDialog();
+		assertEquals("非法请求", messageOf(dialog));
+		confirm(dialog);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -91,11 +115,10 @@
 		// With the offset set above, local second 40 gives an offset of 12 and local second 55
 		// gives -3; either way the server's second is 52.
 		final ShowotpActivity screen = AppHost.showCode();
-		final TextView shown = (TextView) screen.findViewById(R.id.otpText);
 		long before = server.serverTime();
-		assertEquals(codeAt(server, before), shown.getText().toString());
+		assertEquals(codeAt(server, before), shownCode(screen));
 		final String next = codeAt(server, before + 60000);
-		AppHost.idleUntil(() -> next.equals(shown.getText().toString()));
+		AppHost.idleUntil(() -> next.equals(shownCode(screen)));
 		// The new code must appear within the first 2 s of the server's new minute.
 		assertTrue(server.serverTime() % 60000 < 2000);
 	}
@@ -134,11 +157,12 @@
 		ShowotpActivity screen = AppHost.showCode();
 		String oldSn = KeyLoader.loadKey(screen).serialNumber;
 		shadowOf(screen).clickMenuItem(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(oldSn, shadowOf(dialog).getMessage().toString());
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = awaitDialog();
+		assertEquals(oldSn, messageOf(dialog));
 		// Confirming the first dialog opens a second one, and this confirms that too.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog second = confirm(dialog);
+		assertTrue(second != dialog);
+		confirm(second);
 		assertTrue(screen.isFinishing());
 		// With the key dropped, the next screen activates again, and the server issues a different
 		// serial number.
